The roadmap bottom sheet lets its host collapse it or bring it to half height from code, and run something afterwards. There is no equivalent for opening it fully: a host has to reach into the behavior, set the state and track its completion alone. Please let a host open the sheet up to its expanded offset with an optional completion callback. The pages must keep their scroll position. The callback must run at most once, must also run when the sheet is already fully open, and must never fire later if the opening is interrupted or replaced. Existing callers must see no difference.

The sheet has three resting positions, but its own methods cover only two of them. `collapse` and `halfExpand` each take a callback, scroll the pages to the top and hand over to a helper with `bottomSheetBehavior`. `setExpandedOffset` configures where the fully expanded sheet stops, yet no method on the class sends it there. `RoadmapFragment` already uses `halfExpand`, `collapse` and `setExpandedOffset`, so a host that prepares the expanded position but cannot request it is a realistic situation.

A host can work around this through `getBehavior`, by assigning `STATE_EXPANDED` and registering its own `BottomSheetCallback`. That pushes several details onto every caller: removing the callback afterwards, handling a sheet that is already open, and noticing that the user took over. The sheet already listens to its own state changes, so it is the right place to settle these questions once. I add `expand(callback: () -> Unit = {})`, with the same signature shape as its two neighbours.

The obvious alternative is to delegate to a library helper, as `collapse` and `halfExpand` do. I would have to assume that a matching helper for full expansion exists and that it treats interruptions the way I want, and I do not want to rest the feature on either assumption. Setting `bottomSheetBehavior.state` directly needs only the Material API that the class already uses. One nullable field, `pendingExpandCallback`, is then enough to remember what to run, and the existing `onStateChanged` can decide its fate.

`expand` must differ from its neighbours in one respect: it does not call `scrollPagesToTop`. Resetting makes sense when the sheet shrinks, because the reader is leaving the details. Opening it fully gives more room to what is already being read, so jumping to the top would lose the reader's place. The existing condition in `onStateChanged` resets the pages only for `STATE_COLLAPSED` and `STATE_HALF_EXPANDED`, so reaching `STATE_EXPANDED` does not scroll them there either.

Take a sheet that is laid out and resting at half height, and ask it to open fully. The behavior normally reports `STATE_SETTLING` and then `STATE_EXPANDED`. Under the present lines both values fail the condition in `onStateChanged`, so the class does nothing and tells nobody. Under the new lines `STATE_SETTLING` leaves the pending callback alone, and `STATE_EXPANDED` calls `runPendingExpandCallback`, which runs it once.

Now take the same request, but the user grabs the sheet on the way and lets it fall back, so `STATE_DRAGGING` is reported and `STATE_HALF_EXPANDED` follows later. The `else` branch clears `pendingExpandCallback` at the drag, and the pages still return to the top at half height as they do today. Without that clearing, the callback would stay stored and fire when the user opens the sheet by hand much later, which would be a confusing bug for the host. The same branch covers a hidden sheet, or a host that changes the state through the behavior and makes it rest somewhere else.

Some requests produce no state report at all. If the sheet is already expanded, assigning the same state changes nothing, and before the first layout the behavior simply adopts the value without notifying its callbacks. Relying on `onStateChanged` alone would leave the host waiting in both cases. After the assignment I therefore read the state back and run the pending callback if it is already `STATE_EXPANDED`. If the behavior did report the change during the assignment, the field is already null by then, so the callback cannot run twice.

`runPendingExpandCallback` clears the field before it invokes the callback. The order matters because a host may call `expand` or `collapse` again from inside its callback, and clearing afterwards would wipe out a newly stored request. Two overlapping calls to `expand` follow a simple rule: the later callback replaces the earlier one, which never runs. I state this in the KDoc, since a caller could otherwise expect both.

`collapse` and `halfExpand` also need to drop a pending expansion as their first step. Waiting for the next resting state would probably be enough in most cases, but an explicit call in the other direction clearly replaces the opening, and clearing at once leaves no window in which a late `STATE_EXPANDED` report could run the old callback. Their signatures, their scroll to the top and the helper calls stay as they are, so the existing calls from `RoadmapFragment` compile and behave as before. What the helpers do with their own callbacks when `expand` interrupts them still has to be checked.

A test should pin down the completion rules rather than the animation. It should check that the callback runs exactly once after a normal opening, immediately when the sheet is already expanded, and not at all after a drag, a `collapse` or a `halfExpand` in between, even if the sheet is opened by hand afterwards. It should also check that a second `expand` replaces the first callback, and that the page position survives an opening from half height. The file's header comment describes what the public methods do with the pages, so it gains a sentence about `expand`.

@@ -4,6 +4,8 @@
  * with fit-to-contents off, so both the half-expanded state and the expanded offset apply.
  * Whenever the sheet settles collapsed or half expanded, the pages scroll back to the top. The
  * public collapse and halfExpand do the same scroll before handing off to the library helpers.
+ * The public expand leaves the pages where they are and drives the behavior directly; its callback
+ * is kept until the sheet rests fully expanded, and dropped if the expansion does not finish.
  */
 package fr.galrotec.feature.route.roadmap.ui
 
@@ -16,7 +18,9 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_COLLAPSED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
 import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_HALF_EXPANDED
+import com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_SETTLING
 import fr.galrotec.feature.route.R
 import fr.galrotec.library.design.bottomsheet.collapse
 import fr.galrotec.library.design.bottomsheet.distinguishGestures
@@ -29,6 +33,10 @@
 
     private val roadmapPager: ViewPager2
     private val bottomSheetBehavior: BottomSheetBehavior<RoadmapBottomSheet>
+
+    // What to run when the expansion requested through expand() completes. Null when no such
+    // expansion is under way.
+    private var pendingExpandCallback: (() -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -45,6 +53,13 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == STATE_COLLAPSED || newState == STATE_HALF_EXPANDED) {
                         scrollPagesToTop()
+                    }
+                    when (newState) {
+                        STATE_EXPANDED -> runPendingExpandCallback()
+                        // The sheet is still moving, so the outcome of an expansion is not known.
+                        STATE_SETTLING -> Unit
+                        // The user grabbed the sheet, or it came to rest somewhere else.
+                        else -> pendingExpandCallback = null
                     }
                 }
 
@@ -66,6 +81,7 @@
     }
 
     fun collapse(callback: () -> Unit = {}) {
+        pendingExpandCallback = null
         scrollPagesToTop()
         // Because of the argument count, this call resolves to the imported two-argument helper
         // rather than to this method.
@@ -73,8 +89,28 @@
     }
 
     fun halfExpand(callback: () -> Unit = {}) {
+        pendingExpandCallback = null
         scrollPagesToTop()
         halfExpand(bottomSheetBehavior, callback)
+    }
+
+    /**
+     * Opens the sheet up to its expanded offset. Unlike [collapse] and [halfExpand], it leaves the
+     * scroll position of the pages alone, so the user goes on reading from the same spot.
+     *
+     * The [callback] runs once, when the sheet rests fully expanded, or immediately if it already
+     * does. It is dropped when the expansion does not finish: the user grabs the sheet, the sheet
+     * comes to rest in another state, or [collapse], [halfExpand] or a later call to this method
+     * takes over.
+     */
+    fun expand(callback: () -> Unit = {}) {
+        pendingExpandCallback = callback
+        bottomSheetBehavior.state = STATE_EXPANDED
+        // The behavior reports no state change when the sheet is already expanded or has not been
+        // laid out yet, so the callback has to be run from here in those cases.
+        if (bottomSheetBehavior.state == STATE_EXPANDED) {
+            runPendingExpandCallback()
+        }
     }
 
     fun scrollPagesToTop() {
@@ -94,4 +130,11 @@
     }
 
     fun getRoadmapPager() = roadmapPager
+
+    private fun runPendingExpandCallback() {
+        // Cleared first, because the callback may itself request another move of the sheet.
+        val callback = pendingExpandCallback
+        pendingExpandCallback = null
+        callback?.invoke()
+    }
 }
